The upcoming trips adapter changes its ticket list without telling the RecyclerView. Every owner has to remember to refresh it, and a forgotten or too narrow refresh leaves the screen out of step with the list. The lone card is the clearest case: it fills the full width and keeps that width when a second ticket arrives, until something rebinds it. Adding or clearing tickets should show up by itself, touching only the rows that change, and the first card should shrink once it has company. Owners that still refresh afterwards must keep working. List changes then belong on the main thread.

The three methods that change the list, addItem, addList and clearAllItems, each do a single thing today: they call add, addAll or clear on the tickets list and return. Nothing in them notifies the adapter's observers, and the header comment says outright that the caller must trigger a refresh afterwards. The adapter knows exactly which rows have changed, yet it leaves the owner to work that out or to fall back on redrawing everything.

That split is fragile in two ways. If the owner forgets the refresh, the new tickets may not appear. And because getItemCount reads the live list, there is a window between the change and the refresh in which the adapter reports a size that the RecyclerView has not been told about. A layout that falls into that window can work with positions that no longer match what it believes it is showing.

The card width makes things worse, because it depends on the whole list and not on the row alone. onBindViewHolder gives the card MATCH_PARENT when tickets.size() is 1 and the card_width dimension otherwise. The comment there admits that cards bound before the size changed keep the old width. So even an owner who does the seemingly right thing, announcing one inserted row, gets a wrong screen unless that owner also knows about this rule.

Take a list holding one ticket that is already on screen. The owner calls addItem with a second one. Under the present lines the list has size 2, no observer hears anything, and row 0 still has its MATCH_PARENT width. If the owner then announces an insertion at position 1, the new card is bound with card_width while row 0 stays full width, which pushes the second card out of view if the list scrolls sideways, as the fixed width suggests.

With the new lines the same call records an old size of 1, adds the ticket and finds that one row has been appended. It announces an insertion of one row at position 1, and because the old size is exactly 1 it also announces a change of row 0, carrying a payload that says only the width is affected. Row 0 then gets card_width without the owner knowing anything about it.

The simplest remedy would be to call notifyDataSetChanged inside each of the three methods. It would fix the width too, but it rebinds every visible card for each added ticket, gives the RecyclerView no idea which rows are new, and rules out insert animations. Since tickets are only ever appended at the end or cleared as a whole, the exact ranges come for free, so I prefer to announce those. A DiffUtil comparison would be more than this needs: there is no method that replaces one list with another, and it would oblige me to decide when two TicketSummary objects count as the same, which these lines give no basis for.

I use a payload for the first card instead of a plain change because its ticket is the same as before. A plain change would run the whole bind again and, with the default animator, would probably cross-fade the card for no reason. The three-argument onBindViewHolder is the hook the RecyclerView library provides for this. When the payloads consist only of my marker, it sets the width and stops; in every other case it hands over to the superclass, which calls the ordinary bind.

The check on the payloads has to be strict. An empty list means a full bind, so it must not be mistaken for a width-only one. An unfamiliar payload, should some owner send one, must also lead to a full bind, since that is what the inherited method does today. The helper therefore returns false as soon as it meets anything other than the marker, and returns true only for a list that is not empty.

The width rule itself moves into one method that both binds use, so the two paths cannot drift apart. It keeps the same condition, the same dimension and the same kind of layout parameters with MATCH_PARENT height. An ordinary bind thus still gives each card the width it gets now; what differs is that the rule is also applied when the list stops having a single entry.

The only size change that affects an existing card is from one ticket to more than one. Going from zero to one binds a new card, and going from two to five leaves everyone at card_width. No method removes a single ticket, so a list cannot shrink from two to one with a card surviving; it can only be cleared and refilled. For example, clearing three tickets and then adding a list of two announces three rows removed from position 0 and then two inserted at position 0, with an old size of 0 and therefore no width payload. Adding an empty list or clearing an empty one announces nothing.

Existing owners that refresh by themselves stay correct. A notifyDataSetChanged after addList is redundant, but it simply supersedes the finer announcements and rebinds the cards. An owner that announces its own insertion by range is a different matter: it would now report the same rows twice and leave the RecyclerView expecting too many. That pattern should be looked for among the owners, and such calls dropped, although a full refresh seems the likelier habit given what the header asks for.

Notifying from inside these methods also brings a constraint they do not have now. They must run on the main thread, and not while the RecyclerView is computing a layout, because the library rejects notifications at that moment. Whether any owner fills the list from a background thread still has to be checked. I state the constraint in the header, where the old instruction about refreshing stood, so that the contract is in one place.

One comment inside the click listener would become untrue. It says that the listener is replaced on every bind, and a width-only bind does not replace it. The behaviour remains right, because that bind applies only to a card still showing the same ticket, so the ticket captured by the listener is still the one on the row. I reword the comment to say this, and leave the navigation call as it is.

A test should register an AdapterDataObserver and pin the announcements: one insertion at 0 for the first ticket with no change event, an insertion at 1 plus a change of row 0 for the second, only an insertion for the third, and a removal of the full old size on clearing. Empty additions should stay silent. A second test could lay out a RecyclerView with one ticket, add another and check that the first card takes the card_width dimension while its texts are untouched, and also that an unknown payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming bus tickets as cards in a RecyclerView, one TicketSummary per row. The
- * owner fills the list with addItem, addList or clearAllItems. These only change the backing list
- * and do not notify the adapter, so the caller must trigger a refresh afterwards.
+ * owner fills the list with addItem, addList or clearAllItems. Each of these changes the backing
+ * list and then announces exactly the rows that changed, so the caller need not trigger a refresh.
+ * They must be called on the main thread, and not while the RecyclerView is computing a layout.
  * onCreateViewHolder inflates a card and caches its views in MyViewHolder, and onBindViewHolder
  * copies one ticket's date, status, route, operator, boarding point and today or tomorrow hint
  * into it. Tapping a card calls Navigator.navigateToVelreNiaScreen with that ticket's number.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class UpcomingTripsAdapter extends RecyclerView.Adapter<UpcomingTripsAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row that still shows the same ticket but needs a different card width.
+     * A row that carries nothing but this payload skips the full bind.
+     */
+    private static final Object CARD_WIDTH_CHANGED = new Object();
+
     private final Context context;
 
     private final ArrayList<TicketSummary> tickets = new ArrayList<>();
@@ -40,15 +47,39 @@
     }
 
     public void addItem(TicketSummary ticketSummary) {
+        final int oldSize = tickets.size();
         this.tickets.add(ticketSummary);
+        notifyTicketsAppended(oldSize);
     }
 
     public void addList(List<TicketSummary> ticketSummaries) {
+        final int oldSize = tickets.size();
         this.tickets.addAll(ticketSummaries);
+        notifyTicketsAppended(oldSize);
     }
 
     public void clearAllItems() {
+        final int oldSize = tickets.size();
         this.tickets.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Announces the tickets that were appended behind the first oldSize rows.
+     */
+    private void notifyTicketsAppended(int oldSize) {
+        final int added = tickets.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        // The first card filled the whole width while it was alone and has to shrink now. This is
+        // the only size change that affects a card already on screen.
+        if (oldSize == 1) {
+            notifyItemChanged(0, CARD_WIDTH_CHANGED);
+        }
     }
 
     @Override
@@ -61,20 +92,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isCardWidthChangeOnly(payloads)) {
+            bindCardWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isCardWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // A lone ticket fills the whole width; with two or more, each card gets the fixed
-        // card_width dimension. The choice is made at bind time, so cards bound before the list
-        // size changed keep their old width until they are rebound.
-        if (tickets.size() == 1) {
-
-            holder.cardView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-
-            holder.cardView.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) context.getResources().getDimension(R.dimen.card_width), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        bindCardWidth(holder);
         final TicketSummary ticket = tickets.get(position);
         // Rows are recycled, so each branch below sets visibility and text both ways; dropping an
         // else would leave values from a previous ticket on screen.
@@ -142,13 +183,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every bind, so it always uses the ticket bound to
-                // this row. The context must be an Activity, because the cast on the next line
+                // The listener is replaced on every full bind, and a width-only bind keeps the
+                // row's ticket, so it always uses the ticket bound to this row.
+                // The context must be an Activity, because the cast on the next line
                 // throws ClassCastException otherwise.
                 Navigator.navigateToVelreNiaScreen(context, ticket.getTicketNo(), true, true, ticket.getBookingCountry(), false,false);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * A lone ticket fills the whole width; with two or more, each card gets the fixed card_width
+     * dimension. The choice is made at bind time, so notifyTicketsAppended rebinds the first card
+     * when the list grows beyond one ticket.
+     */
+    private void bindCardWidth(MyViewHolder holder) {
+        final int width;
+        if (tickets.size() == 1) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = (int) context.getResources().getDimension(R.dimen.card_width);
+        }
+        holder.cardView.setLayoutParams(new ViewGroup.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
